The real-name screen masks the name and card number by walking the strings one UTF-16 unit at a time. A name whose first character lies outside the Basic Multilingual Plane, such as a rare CJK ideograph, shows half a surrogate pair followed by too many stars. A card value with such a character across the tenth position is split the same way. The same masking loop is also written out twice. Masking should count whole characters, so no character is ever shown broken. Names and card numbers made of ordinary characters should look exactly as they do today.

Today initData reads the "user_nicename" and "card" extras and masks each with its own hand-written loop. Both loops walk the string with charAt. They copy a character while the index is below a cut-off (10 for the card, 1 for the name) and append '*' for every later index. The two loops differ only in that cut-off and in which TextView gets the result. Each uses a StringBuilder called doItt.

The weakness is that charAt indexes UTF-16 code units, not characters. A character outside the Basic Multilingual Plane takes two code units, a high surrogate and a low surrogate. Suppose such a character is the first character of a name, for example U+2000B followed by "ab". The string then has length 4. The loop keeps index 0, which is only the high surrogate, and appends three stars. The view receives "\uD840***": a lone surrogate that renders as a replacement glyph, plus three stars for a name of three characters. With the new masking, the same name becomes U+2000B followed by "**". That keeps the whole first character and adds one star for each of the two remaining characters. The card loop has the same flaw wherever a two-unit character straddles index 10, though card values are normally digits.

I want one masking routine that counts code points, so both fields go through the same logic. The routine takes the value and the number of characters to keep visible. It first counts code points with codePointCount. If the count is at or below the visible count, it returns the value unchanged, just as both loops do today for short input. Otherwise it finds the code-unit offset of the first hidden character with offsetByCodePoints. It copies the visible prefix in one append and then adds one mask character per hidden code point. Both methods are on java.lang.String, so no new import is needed. TextUtils stays in use for the emptiness checks.

I considered keeping the two loops and only teaching each about surrogates, by skipping the low surrogate after a high one. That would double the fiddly code and keep the duplication. A code-point walk with Character.charCount is another option, but it still needs a branch per character. Counting first and then slicing the prefix is shorter, and the bounds are easier to reason about. The cut-offs and the '*' become named constants. The two call sites then say what they keep, and the numbers are no longer buried inside loop conditions.

For input made only of BMP characters, code points and code units coincide. An 18-digit card number still becomes its first 10 digits followed by 8 stars. "abc" still becomes "a**". A one-character name or a card value of 10 or fewer characters is shown as is. Callers that launch the screen with plain names and numbers therefore see exactly the same text as before. The Robolectric test that builds the activity from an intent should keep passing without change.

The emptiness guards stay as they are. A null or empty extra never reaches the masking routine, and its view keeps whatever the layout gives it. That is also why the routine does not need its own null handling. The getIntent() null check around both blocks also stays. The order of the two setText calls does not matter, but I keep it as it is: card first, then name.

One subtle case is a string that already holds a lone surrogate. codePointCount counts an unpaired surrogate as one code point, and offsetByCodePoints steps over it as one. Such input is therefore masked as one character per unpaired unit. It never throws, and the visible prefix is never shorter than requested. Another case is a visible count larger than the string. The early return covers it before offsetByCodePoints could run past the end, which would otherwise throw IndexOutOfBoundsException.

The comments above each block describe the old behaviour in terms of "characters". They remain true once "character" means a code point, but I will reword them so they say the kept prefix is counted in whole characters. They should still give the same ten-character and one-character examples. The class header comment only says the values are written in masked form. I will add a sentence saying that masking never splits a character, so the guarantee is documented where a reader starts.

A test should pin down three things. First, "abc" still yields "a**", and an 18-digit number yields 10 digits plus 8 stars. Second, a name starting with a supplementary character yields that whole character followed by one star per remaining character, with no lone surrogate in the output. Third, a card value with a two-unit character at code point position 10 masks it as a single star rather than as two stars. Checking the view text length in code points against the input's code point count is a compact way to catch any regression back to code-unit counting.

Nothing outside this class has to move. The masking routine is private and static. The constants are private. The field names and the view bindings used by the generated binding class are untouched. SecurityCenterActivity keeps passing the same extras under the same keys.

@@ -2,7 +2,8 @@
  * Shows the user's verified real name and card number in masked form. initView sets up the title
  * bar, then initData reads the "user_nicename" and "card" string extras from the launching intent.
  * It writes masked versions of both into two text views. A null or empty extra leaves its view as
- * laid out.
+ * laid out. Masking counts whole Unicode characters (code points), so a character outside the Basic
+ * Multilingual Plane is kept or masked as a unit and never split into half of a surrogate pair.
  */
 package com.melmebex.goldtong.activity.userif;
 
@@ -25,6 +26,10 @@
     TextView actYesRealnameAuthenticationName;
     @BindView(R.id.act_yes_realname_authentication_card_num)
     TextView actYesRealnameAuthenticationCardNum;
+
+    private static final int CARD_VISIBLE_COUNT = 10;
+    private static final int NAME_VISIBLE_COUNT = 1;
+    private static final char MASK_CHAR = '*';
 
 
     @Override
@@ -55,38 +60,40 @@
 
     }
 
+    /**
+     * Keeps the first visibleCount characters of value and replaces every later character with
+     * MASK_CHAR, one mask per character. Characters are counted as Unicode code points, so a
+     * supplementary character is never cut in half. A value of visibleCount or fewer characters
+     * is returned unchanged.
+     */
+    private static String maskAfter(String value, int visibleCount) {
+        int total = value.codePointCount(0, value.length());
+        if (total <= visibleCount) {
+            return value;
+        }
+        int visibleEnd = value.offsetByCodePoints(0, visibleCount);
+        StringBuilder masked = new StringBuilder(visibleEnd + total - visibleCount);
+        masked.append(value, 0, visibleEnd);
+        for (int i = visibleCount; i < total; i++) {
+            masked.append(MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
     private void initData() {
         if (getIntent() != null) {
             String name = getIntent().getStringExtra("user_nicename");
             String cardno = getIntent().getStringExtra("card");
-            // Keeps the first ten characters and replaces every later one with '*'. An
+            // Keeps the first ten whole characters and replaces every later one with '*'. An
             // 18-character value becomes its first 10 characters followed by 8 stars. A value of
             // 10 or fewer characters is shown unchanged.
             if (!TextUtils.isEmpty(cardno)) {
-                StringBuilder doItt = new StringBuilder();
-                for (int i = 0; i < cardno.length(); i++) {
-                    char ch = cardno.charAt(i);
-                    if (i >= 10) {
-                        doItt.append('*');
-                    } else {
-                        doItt.append(ch);
-                    }
-                }
-                actYesRealnameAuthenticationCardNum.setText(doItt.toString());
+                actYesRealnameAuthenticationCardNum.setText(maskAfter(cardno, CARD_VISIBLE_COUNT));
             }
-            // Keeps only the first character of the name. A three-character name such as "abc"
-            // becomes "a**", and a one-character name is shown unchanged.
+            // Keeps only the first whole character of the name. A three-character name such as
+            // "abc" becomes "a**", and a one-character name is shown unchanged.
             if (!TextUtils.isEmpty(name)) {
-                StringBuilder doItt = new StringBuilder();
-                for (int i = 0; i < name.length(); i++) {
-                    char ch = name.charAt(i);
-                    if (i >= 1) {
-                        doItt.append('*');
-                    } else {
-                        doItt.append(ch);
-                    }
-                }
-                actYesRealnameAuthenticationName.setText(doItt.toString());
+                actYesRealnameAuthenticationName.setText(maskAfter(name, NAME_VISIBLE_COUNT));
             }
         }
     }
